The feedback screen forgets everything typed into it once it is left without a successful submit. Someone who steps out to check a detail, or gives up after a failed submit, finds both fields blank next time and has to write it all again. Unsent feedback text and contact details should be kept on the device, even across an app restart, and be back in place when the screen is next opened. A short hint should say that earlier text was brought back and offer to clear it. Once feedback has been submitted successfully, the next visit should start empty.

The screen holds its input only in two EditText fields, edtContent and edtContact. onCreate calls initView and then initData, and initData does nothing at all: its body is a single comment saying so. No step puts earlier text back, so a newly opened screen always begins with whatever the layout gives it, presumably two blank fields. Once the activity is finished, the typed text goes with it.

That hurts most where the text matters most. A useful report takes some effort to write, and a user may well want to leave halfway to check what a page says or to look up a contact detail. A failed submit has a similar end: if the user gives up and closes the screen, the text is lost. The settings screen opens this one with a plain intent that carries no extras, so nothing from an earlier visit arrives that way either.

I want a small draft kept in SharedPreferences, written when the screen pauses and read when it is opened afresh. The alternative that the platform suggests first, saving instance state, does not fit, because that state belongs to one activity record and is gone once the user backs out. A confirmation dialog on leaving is another option, but it interrupts everyone, and it does not help when the process is killed in the background. onPause covers backing out, switching apps and being covered by another screen with a single hook.

initData is the natural place to read the draft. It already runs after initView, so the fields exist by then, and it is an empty step waiting for a purpose. It needs to know whether the screen is new or being recreated, so I pass savedInstanceState through. With a non-null bundle the platform normally restores EditText content by itself, and showing the hint again after every rotation would be noise. Only a null bundle therefore leads to reading the draft.

The awkward case is success. onCommitFeedback shows its dialog and toast and then calls finish, and finishing leads to onPause while both fields still hold the submitted text. Clearing the stored draft alone is not enough, since the pause that follows would write it straight back. A submitted flag, set before finish, makes onPause skip the save. Clearing the draft is still needed next to it, because an earlier pause during the same visit may already have stored the text.

Take a concrete visit: the user types "no sound in room" as content, leaves the contact blank and presses back. Today the next visit runs the empty initData and that sentence is nowhere. With the change, onPause stores "no sound in room" and an empty contact, and the next fresh onCreate puts the sentence back into edtContent with the cursor at its end. If the user then fills in the contact and the submit succeeds, the draft is cleared, submitted is true, and the visit after that finds two empty strings and returns without touching the fields.

The opposite example is a user who restores that draft, deletes every character and leaves. Both strings then have length zero, so saveDraft clears the stored values instead of writing blanks, and the next opening shows no hint. When just one field has text, both values are stored, which keeps the pair consistent. I store the text exactly as typed, without trimming, because a draft should come back as it was left. The cursor position comes from edtContent.length() after setText, not from the stored string, so that a length limit on the field could not push the selection out of range.

Text that appears unasked can be puzzling, and the contact field may hold something personal. The draft belongs to the app on this device and not to an account, so a second person signing in on the same phone could meet it. Splitting drafts by account would need the current user's identity, which this screen does not otherwise handle. Instead, a snackbar says that unsent text was restored and offers to clear it, and that action empties both fields and the stored copy at once. It also wipes anything typed while the snackbar is still up, which I accept given how briefly it stays and how plainly the action is worded.

Leaving while a submit is still running deserves a thought. The outcome callback is probably tied to the activity lifecycle, so success may never be reported back to a screen that has gone. In that case submitted stays false and the draft is kept, even though the server may have received it. The user might then see text that was already sent, which is a milder fault than losing text that was not.

Little else has to move. The dialog, the toast and finish keep their order in onCommitFeedback, and the public method names stay as they are. The hint and its action label are written inline in Chinese, as the existing dialog and toast texts are. The header comment gains a sentence on the draft, since it is the place that explains how the screen's steps hang together.

A test should pin down four things: text typed before a pause is back in both fields of a newly created activity; after onCommitFeedback and the pause that follows, a new activity starts empty; emptying both fields and pausing removes an existing draft; and the clear action empties the fields as well as the stored values. The second matters most, because it fails if anyone later drops the flag and relies on clearing alone.

@@ -2,11 +2,13 @@
  * Screen for sending feedback. onCreate inflates the layout, looks up the views and then adds a
  * submit action to the title bar, so initView must run before SetListener. Submitting sends the
  * content and contact text through HomeModel and reports the outcome through onCommitFeedback or
- * onCommitFeedbackFail.
+ * onCommitFeedbackFail. Text that is still unsent when the screen pauses is kept as a draft and
+ * put back by initData on the next visit, so initView must run before initData as well.
  */
 package com.dratavan.cutesound.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,9 +22,14 @@
 import com.dratavan.xchat_android_core.home.HomeModel;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private TitleBar titleBar;
     private EditText edtContent, edtContact;
     private LinearLayout layout;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,7 @@
         setContentView(R.layout.activity_feedback);
         initTitleBar("我要反馈");
         initView();
-        initData();
+        initData(savedInstanceState);
         SetListener();
     }
 
@@ -81,11 +88,70 @@
     /**
      * 初始化数据
      */
-    private void initData() {
-        // do Nothing
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen gets its text back from the platform, so only a new one reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        String content = edtContent.getText().toString();
+        String contact = edtContact.getText().toString();
+        if (content.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String content = draftPreferences().getString(KEY_DRAFT_CONTENT, "");
+        String contact = draftPreferences().getString(KEY_DRAFT_CONTACT, "");
+        if (content.length() == 0 && contact.length() == 0) {
+            return;
+        }
+        edtContent.setText(content);
+        edtContact.setText(contact);
+        edtContent.setSelection(edtContent.length());
+        Snackbar.make(layout, "已恢复上次未提交的内容", Snackbar.LENGTH_LONG)
+                .setAction("清空", view -> {
+                    edtContent.setText("");
+                    edtContact.setText("");
+                    clearDraft();
+                })
+                .show();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
     }
 
     public void onCommitFeedback() {
+        // The text has been sent, so onPause must not store it again while the screen closes.
+        submitted = true;
+        clearDraft();
         // Shows a progress dialog and a success toast, then closes the screen.
         getDialogManager().showProgressDialog(this, "正在上传请稍后...");
         toast("提交成功");
